Once a test's tab has built its content, giving it new data has no visible effect. A section that was empty at that moment never appears, and the download button keeps the controller it was first given. Results can also only be added to, so a tab cannot be moved on to another run without keeping the old results and graphs. The tab should always show the data and use the controller it was last given. It should also be possible to swap summaries, results and tool errors together in one step. Tabs that are built and never changed must look as they do today.

The tab has public setters for its summaries, results, tool errors and controller, so it looks like something that can be updated. In practice the setters only write fields. Everything visible is made in createContent, which builds a TabPanel, a DockPanel and a toolbar as local variables and returns the dock panel. After that return the class holds no reference to what it built, so a setter has nothing it could bring up to date.

The effect is clearest for a section that starts out empty. Each inner tab is added only when its list is non-null and non-empty, and that check happens once per createContent call. If tool errors arrive later, setToolErrors stores them, but no inner tab exists to show them. The opposite case is just as wrong: setSummaries(null) is documented as meaning that no summary tab is shown, yet a summary tab already built stays where it is. The controller has the same problem, because the DownloadActionListener receives its value when the button is made, and setController changes only the field afterwards.

Results have a second limitation. setResults appends on purpose, and its comment says so, while the summaries and tool errors are replaced. Someone moving the tab to another run can therefore replace two of the three lists, but the earlier results and charts stay. Making setResults replace would cure that, but it would silently change the meaning of a public method with a documented contract. I prefer to leave its appending alone and offer a separate operation, replaceData, that takes all three lists.

The base of the solution is to keep the DockPanel in a field. createContent creates it, fills the centre and the north side in the same order as now, and returns it. The filling moves into two private methods, showSections for the inner tabs and showDownloadToolbar for the button. The setters for the three lists call the first, and setController calls the second. Initial display and later updates then share one construction path, so a section cannot follow one rule at first and another after an update.

I considered adding and removing single inner tabs instead. That needs a record of which tab belongs to which list, and it needs insertion at the right position so that tool errors still come last. It also leans on panel operations this code does not use today. Rebuilding the whole inner TabPanel needs only calls already made here. The cost is that an update probably takes the user back to the first inner tab, since the panel is new. I accept that for data that has really changed, but it is a reason not to rebuild when nothing has.

That is why setResults returns early for an empty list as well as a null one. Neither adds anything to the stored lists, so the inner tabs on screen can stay. The other setters always rebuild, because they swap a reference, and comparing references would miss a caller who changes a list in place and then hands the same list over again. In that situation the setter call is precisely the signal that the tab should look at the list anew.

Setters may also run before there is any content; the header comment says the constructor itself routes results through setResults. Both private methods therefore return at once while the dock panel field is null. Nothing is lost, because createContent reads the current fields when it runs. The field must not have an initialiser, and it has none: null is exactly the state that means nothing has been built. If createContent is called again, the field simply points at the newest panel, and later updates go to that one.

Take a tab with one summary, three results of which none is a ChartHealth, and an empty tool error list. The first build gives two inner tabs, summary and results. Calling setToolErrors with two items today leaves those two tabs as they are. With the new behaviour showSections runs, finds the tool error list of size 2, and puts a panel with three inner tabs in the centre. Calling setToolErrors(null) afterwards brings it back to two.

For the second case, take a tab holding three results, one of them a ChartHealth, and a new run with two plain results. Going through setResults leaves five results and one chart, both today and afterwards, because that method still appends. Going through replaceData leaves two results and no charts, so the graph tab disappears along with the old data. A null results list there leaves both collections empty, and the results and graph tabs are both absent.

replaceData starts new lists instead of clearing the existing ones. The inner tabs on screen were handed the old list objects, and emptying those under them before the new panel is in place could disturb them. It also means that passing the tab's own results list back in works, since the parameter still refers to the full old list while the copy is made. The loop that separates charts moves to collectResults so that both routes apply the same rule. All four fields are set before the single showSections call, so no mixture of two runs is ever built, and the panel is built once instead of three times.

The controller is left out of replaceData deliberately. A new run may well belong to the same controller, and setController now takes effect on its own by putting a fresh toolbar, with the same height of 30, in the north position. ResultsModule constructs TestTab in two places with five arguments, and neither call needs to change. One assumption still has to be checked against the UI library: that calling setCenter or setNorth a second time replaces the earlier component, as the names suggest.

Tests should pin down that a section appears when its list becomes non-empty after createContent, and that it goes away when the list becomes null or empty. They should check that setResults still accumulates, that an empty list leaves the current inner panel in place, and that replaceData drops earlier results and charts. A case with every setter called before createContent should give the same inner tabs as passing the same values to the constructor. For the toolbar, the useful check is that the button shown after setController works with the new controller.

@@ -3,7 +3,8 @@
  * tool-error tab, each added only when its list is non-null and non-empty. Above the panel sits a
  * toolbar whose download button is wired to the controller. The constructor routes results through
  * setResults, which also collects ChartHealth items for the graph tab. Summaries and tool errors
- * are stored as given.
+ * are stored as given. Once the content has been created, the setters also rebuild the part of it
+ * that shows the changed value, and replaceData swaps all the lists with a single rebuild.
  */
 package com.ibm.si.healthcheck.ui.results.tabs;
 
@@ -44,6 +45,10 @@
 
 	HealthCheckController controller;
 
+	// The panel returned by the latest createContent call, or null while no content exists yet.
+	// Kept so that later changes can be put on screen.
+	private DockPanel dockPanel;
+
 	public TestTab(String tabName, List<HealthSummary> summaries, List<Health> results,
 			List<Health> toolErrors, HealthCheckController controller) {
 		super(tabName);
@@ -63,6 +68,20 @@
 
 	@Override
 	protected Component createContent() {
+		dockPanel = new DockPanel();
+		showSections();
+		showDownloadToolbar();
+		return dockPanel;
+	}
+
+	/**
+	 * Builds the inner tabs from the current lists and puts them in the centre, in place of any
+	 * built before. Does nothing until createContent has run, since that reads the lists itself.
+	 */
+	private void showSections() {
+		if(dockPanel == null)
+			return;
+
 		TabPanel tabPanel = new TabPanel();
 		if(summaries != null && summaries.size() > 0)
 			tabPanel.add(new SummaryTab(summaries, SUBTEST));
@@ -79,14 +98,23 @@
 
 		}
 
-		DockPanel dockPanel = new DockPanel();
 		dockPanel.setCenter(tabPanel);
+	}
+
+	/**
+	 * Builds the toolbar and puts it above the inner tabs. The listener is given its controller when
+	 * the button is made, so a new controller needs a new toolbar. Does nothing until createContent
+	 * has run.
+	 */
+	private void showDownloadToolbar() {
+		if(dockPanel == null)
+			return;
+
 		Toolbar toolbar = new Toolbar(Toolbar.ToolbarStyle.PLAIN);
 		Button download = new Button(DOWNLOAD_REPORT);
 		toolbar.addLeft(download);
 		download.addActionListener(new DownloadActionListener(controller));
 		dockPanel.setNorth(toolbar, 30);
-		return dockPanel;
 	}
 
 	/**
@@ -95,13 +123,43 @@
 	 */
 	public void setSummaries(List<HealthSummary> summaries) {
 		this.summaries = summaries;
+		showSections();
 	}
 
 	/**
 	 * This appends rather than replaces, so a second call adds to the existing results, and a
-	 * ChartHealth lands in both results and charts. A null list is ignored.
+	 * ChartHealth lands in both results and charts. A null or empty list changes nothing, so the
+	 * inner tabs on screen are left alone. Use replaceData to drop the earlier results.
 	 */
 	public void setResults(List<Health> results) {
+		if(results == null || results.isEmpty())
+			return;
+
+		collectResults(results);
+		showSections();
+	}
+
+	/**
+	 * Swaps summaries, results and tool errors for those of another run and rebuilds the inner tabs
+	 * once. Nothing of the earlier results or charts is kept. A null or empty list means that its
+	 * tab is not shown. Summaries and tool errors are stored as given. The controller behind the
+	 * download button stays; setController changes it.
+	 */
+	public void replaceData(List<HealthSummary> summaries, List<Health> results,
+			List<Health> toolErrors) {
+		this.summaries = summaries;
+		// New lists rather than cleared ones, because the inner tabs on screen were given the old.
+		this.results = new ArrayList<Health>();
+		this.charts = new ArrayList<ChartHealth>();
+		collectResults(results);
+		this.toolErrors = toolErrors;
+		showSections();
+	}
+
+	/**
+	 * Adds each item to results, and each ChartHealth to charts as well. A null list adds nothing.
+	 */
+	private void collectResults(List<Health> results) {
 		if(results != null)
 		{
 			for(Health h: results)
@@ -117,10 +175,12 @@
 
 	public void setToolErrors(List<Health> errors) {
 		this.toolErrors = errors;
+		showSections();
 	}
 
 	public void setController(HealthCheckController controller) {
 		this.controller = controller;
+		showDownloadToolbar();
 	}
 
 }
